The login and signup module is built with the application and the activity context, and every login and signup view passes them in, but it never offers either of them to what it injects. A command, dialog or helper in this flow that needs the hosting activity, for example to show something or to resolve resources, has no way to ask for it. Both values should be injectable from this module. They need a name that keeps them apart from any plain Context or application bound elsewhere, so that adding them cannot cause a duplicate-binding clash.

Today the module keeps three constructor arguments: `uiRouter`, `application` and `activityContext`. Only `uiRouter` is used, by `provideLoginAndSignupNavigation`, which wraps it in a `LoginAndSignupNavigation`. The other two fields are stored and then ignored. Every caller still has to supply them. The activity passes `this`, and the login and signup views pass `getActivity()` together with their application. So the module is handed exactly the objects a downstream dependency would want, and it keeps them to itself. Anything in the graph that needs the activity context cannot get it from this component and would have to be passed it by hand.

The plain fix is a `@Provides` method for each stored value. The catch is the binding key. If I return an unqualified `Context` or `ZalroviaApplication`, I am betting that nothing else reachable from this component already binds that type. The component is built through a builder that takes this module, and it probably also pulls in shared application-level modules or component dependencies. An application-level module is very likely to expose a `Context` or the application itself, and Dagger rejects two bindings for the same key at compile time. An unqualified `Context` would also be ambiguous to a reader, since it could be the application context or the activity. So I qualify both with `javax.inject.Named`. Dagger already builds on that package, so no new library comes in. The qualifier names are public constants on the module, so injection sites write `@Named(LoginAndSignupModule.ACTIVITY_CONTEXT)` and never repeat a raw string that could drift.

I considered defining a custom qualifier annotation instead of `@Named`. That would mean a new annotation type in its own file, which is more than this module needs. It would also split a small feature across files. A named constant next to the provider keeps the qualifier and its source in one place.

I deliberately leave the two new providers unscoped. `@ActivityScope` on the view model and the navigation is there so that one component builds them once and shares them. The context and application are already single instances held in final-in-practice fields, so every call returns the same reference anyway. A scope would only add a double-check wrapper around a field read. Unscoped bindings also cannot conflict with whatever scope the component declares.

There is one edge worth naming. The views build their module with `getActivity()`, which can be null for a controller that is not attached. Dagger's generated provision code probably checks `@Provides` results for null and throws when that happens. Because the binding is only resolved when something asks for it, components that never inject the new keys behave exactly as they do now. A dependency that does ask for the activity context from a detached view would fail loudly instead of quietly receiving null, and that seems right to me. I do not add a `@Nullable` escape hatch.

Nothing else in the module changes. `provideLoginAndSignupViewModel` still takes the dialog, the commands and the navigation. `provideLoginAndSignupNavigation` still wraps `uiRouter`. The constructor keeps its signature, so every `new LoginAndSignupModule(router, application, this)` and `new LoginAndSignupModule(getRouter(), zalroviaApplication, getActivity())` still compiles and yields the same view model and navigation. I update the class Javadoc and the constructor's parameter docs, because they would otherwise not mention that the application and activity context now leave the module.

As an example, take a module built in the activity with `this` as the context. Today, injecting `@Named(LoginAndSignupModule.ACTIVITY_CONTEXT) Context` anywhere in that component fails at compile time with a missing binding, because no such key exists. With the new provider, the same injection receives that activity instance. For a module built in a login view, the same request receives the view's `getActivity()` result. Requesting `@Named(LoginAndSignupModule.APPLICATION) ZalroviaApplication` likewise returns the application passed in, where today it has no binding. An unqualified `Context` request resolves exactly as before, whether that means through another module or not at all.

A test should build the component with a known activity and application and check three things. The qualified context must be the very activity instance passed to the module. The qualified application must be the very application instance. The existing view model and navigation must still be one shared instance per component. Checking reference identity rather than equality pins down that the module hands back the objects it was given.

@@ -10,11 +10,26 @@
 
 import dagger.Provides;
 
+import javax.inject.Named;
+
 /**
  * The type Login and signup module.
+ * <p>
+ * Besides the login and signup view model and navigation, it exposes the activity context and the
+ * application it was built with, each under its own {@link Named} qualifier.
  */
 @dagger.Module
 public class LoginAndSignupModule {
+	/**
+	 * Qualifier name under which this module provides the activity context.
+	 */
+	public static final String ACTIVITY_CONTEXT = "loginAndSignupActivityContext";
+
+	/**
+	 * Qualifier name under which this module provides the application.
+	 */
+	public static final String APPLICATION = "loginAndSignupApplication";
+
 	private ZalroviaApplication application;
 	private Context activityContext;
 
@@ -24,8 +39,8 @@
 	 * Instantiates a new Login and signup module.
 	 *
 	 * @param uiRouter        the ui router
-	 * @param application     the application
-	 * @param activityContext the activity context
+	 * @param application     the application, provided under {@link #APPLICATION}
+	 * @param activityContext the activity context, provided under {@link #ACTIVITY_CONTEXT}
 	 */
 	public LoginAndSignupModule(final Router uiRouter,
 	                            final ZalroviaApplication application,
@@ -67,4 +82,28 @@
 		// that router. The scope keeps one navigation per component, shared with the view model.
 		return new LoginAndSignupNavigation(uiRouter);
 	}
+
+	/**
+	 * Provide the activity context handed to this module.
+	 *
+	 * @return the activity context
+	 */
+	@Provides
+	@Named(ACTIVITY_CONTEXT)
+	public Context provideActivityContext() {
+		// Qualified so it cannot clash with an unqualified Context bound elsewhere in the graph.
+		// Each view builds its own module, so this is the activity that view belongs to.
+		return activityContext;
+	}
+
+	/**
+	 * Provide the application handed to this module.
+	 *
+	 * @return the application
+	 */
+	@Provides
+	@Named(APPLICATION)
+	public ZalroviaApplication provideApplication() {
+		return application;
+	}
 }
